The phone login page shows the number as one unbroken run of digits, which makes an 11-digit mobile number hard to check at a glance before a verification code is requested. The digit limit is also enforced awkwardly: it counts characters and relies on a re-entrant callback to show the warning. The input should display the number grouped 3-4-4 with spaces as it is typed. Backspacing over a separator should remove the preceding digit. More than 11 digits should still be refused with the existing message, and only the bare digits should be sent.

Today the phone field is a RightEventEditText set to TYPE_CLASS_NUMBER. The fragment's listener handles the 11-digit limit in two halves. beforeTextChanged stores the pre-edit text in lastPhone when it is at most 11 characters, and raises the "限11位手机号" toast when it is longer. onTextChanged restores lastPhone and moves the caret to the end when the new text exceeds 11 characters. Nothing changes how the number looks, so a user reads "13800138000" as a single block and has to count digits by eye before pressing next.

The limit logic is fragile in a way that matters once the display changes. Every check counts characters, not digits. If the field ever contains separators, a valid 13-character "138 0013 8000" would be treated as too long and reverted. The toast is also shown only as a side effect: the restoring setText re-enters beforeTextChanged with the 12-character text. On a normal keystroke the pre-edit text is at most 11 characters, so the toast only appears because of that re-entry.

I want grouping to be a first-class part of input handling, not a cosmetic layer on top of the old checks. So I am rewriting the text-change half of the listener around the digit count. A constant MAX_PHONE_DIGITS (11) replaces the bare 11s. A small digitsOf helper keeps only '0' to '9'. formatPhone inserts a space before the fourth and eighth digit, so "1380013" becomes "138 0013" and a full number becomes "138 0013 8000" with no trailing space.

onTextChanged now extracts the digits from the new text. If there are more than MAX_PHONE_DIGITS, it shows the toast once, restores lastPhone with the caret at its end, and stops. Otherwise it regroups the digits. If the grouped string differs from what is in the field, it writes it back and places the caret. The clear-icon visibility update stays first in the method, so it still reflects whatever text is present, including after a rewrite.

Writing back from inside a text callback re-enters the listener, just as the present restore does. The old code survives that re-entry only because the restored text happens to pass the length check. With formatting, the nested call would see already-grouped text and mostly do nothing. But it would still overwrite lastPhone and could misread a deletion. I add a selfEditing flag, set by a new replaceInput method around setText and setSelection. While it is set, beforeTextChanged returns at once and onTextChanged returns right after the icon update. replaceInput clears the flag in a finally block, so a failure inside setText cannot leave formatting switched off for the rest of the page's life.

Caret placement is the part that needs care. If the caret simply went to the end after every regroup, editing in the middle of the number would be unusable. I take the caret position in the raw text as start plus count, clamped to the text length, and count the digits before it. A helper, caretAfterDigits, then finds the position in the grouped string just after that many digits, or 0 for none. Typing a fourth digit after "138" gives raw "1380" with start 3 and count 1, so the caret is at 4 with four digits before it. The grouped "138 0" then puts the caret at 5, after the new digit, not before the space.

Backspacing over a separator is the classic trap with spaced input. With "138 0013" and the caret right after the space, backspace removes the space. Plain regrouping would put it straight back and leave the caret before it. The user would need a second press to delete anything, which feels broken. So beforeTextChanged records spaceDeleted when exactly one character is removed (count 1, after 0) and that character is a space. onTextChanged then drops the digit immediately before the caret as well. In that example the raw text is "1380013" with the caret at 3, so digits "1380013" lose the '8' and become "130013". The result regroups as "130 013" with the caret at 2, exactly what a single backspace on the '8' would have produced. The flag is cleared on every path through onTextChanged, including the over-limit path, so it cannot leak into a later edit.

One consequence I accept is forward-delete. If the caret sits just before a space and the user deletes forward, the callbacks look the same as a backspace, so the digit before the space is removed. Distinguishing the two would need key-level handling that the RightEventEditText listener does not offer. On a numeric soft keyboard forward-delete is rare anyway.

lastPhone keeps its role but now holds grouped text and is recorded whenever the pre-edit text has at most MAX_PHONE_DIGITS digits. Its first value comes from the empty field, because the initial setText("") in initPhoneInput runs before the listener is attached, so the first real edit records "". The restore path therefore almost always has something to put back. I keep the null check only because the field is declared null.

Submission changes with the display. The present next handler trims the text and checks that it is 11 characters long. With grouping, "138 0013 8000" is 13 characters and would be refused, and the spaces would reach sendPhoneVerificationCode if trimming were the only cleanup. The handler now passes digitsOf(getText()) to both isValidPhone and sendPhoneVerificationCode. isValidPhone counts digits against MAX_PHONE_DIGITS, so the existing example " 12345678901 " still passes, and so does "138 0013 8000". The server keeps receiving a plain 11-digit string, and the failure toast text is unchanged. I am deliberately not adding a check on the leading digit. That would be a separate policy change, and the isValidPhone comment keeps saying prefixes are not checked.

Under the present lines, typing 13800138000 shows "13800138000" and sends "13800138000". Typing a twelfth digit reverts to the eleven and shows the toast through re-entry. Under the new lines the field shows "138 0013 8000" and still sends "13800138000". A twelfth digit, typed anywhere, shows the toast once and restores "138 0013 8000" with the caret at 13. Pasting a longer run behaves the same way. Because the grouped text is always rebuilt from digits alone, any stray non-digit that reaches the field is dropped on the next regroup.

The clear icon path needs no new code. Tag 2008 calls setText(""). That never removes a lone space, so spaceDeleted stays false, and onTextChanged sees zero digits, groups them to "", finds that equal to the raw text, and only hides the icon. I update the comments that the new behaviour makes false: the class header's description of the 11-character revert, the lastPhone documentation, the worked trace in onTextChanged, the note in beforeTextChanged, and the note in the next handler about trimmed text.

A test should pin down several things. formatPhone should give "", "138", "138 0", "138 0013" and "138 0013 8000" for 0, 3, 4, 7 and 11 digits. caretAfterDigits on "138 0013 8000" should return 3 for three digits and 5 for four. Backspace directly after a space should remove the digit before it. A twelfth digit should leave the text unchanged and produce exactly one toast. Pressing next with "138 0013 8000" should pass "13800138000" to sendPhoneVerificationCode.

@@ -2,8 +2,9 @@
  * Collects an 11-digit phone number and asks LoginActivity to send it a verification code. Views
  * are built once and cached in rootView. Button clicks are routed through onClick by the Integer
  * tags set in initListeners, while the RightEventEditText listener handles text changes, focus and
- * the clear icon. Input longer than 11 characters is reverted to the last accepted value. The back
- * icon and the go-back text both return to the chooser, each tracked with its own event and
+ * the clear icon. The number is shown grouped 3-4-4 with spaces while it is typed, input holding
+ * more than 11 digits is reverted to the last accepted value, and only the bare digits are sent.
+ * The back icon and the go-back text both return to the chooser, each tracked with its own event and
  * LoginActivity's page origin.
  */
 package cn.draritro.gamesdk.k3.login.Fragment;
@@ -33,6 +34,12 @@
  */
 public class LoginPhoneFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Most digits a phone number may hold. The input shows them grouped 3-4-4, so the visible
+     * text can be up to two characters longer.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
     private TextView goBackText;
 
     private Button nextButton;
@@ -48,10 +55,22 @@
     private LoginActivity loginActivity;
 
     /**
-     * Holds the input text as it was before the current edit, recorded only while it is at most 11
-     * characters long.
+     * Holds the input text as it was before the current edit, recorded only while it holds at most
+     * MAX_PHONE_DIGITS digits. It is kept in its grouped form.
      */
     private String lastPhone = null;
+
+    /**
+     * Set while the listener itself rewrites the input, so the nested text callbacks leave
+     * lastPhone and the pending deletion alone and do not regroup again.
+     */
+    private boolean selfEditing = false;
+
+    /**
+     * Set by beforeTextChanged when a single separator space is about to be deleted, so that
+     * onTextChanged removes the digit before it instead of letting the space come straight back.
+     */
+    private boolean spaceDeleted = false;
 
     /**
      * onClick casts each tag to Integer, so every view wired to this listener needs an Integer
@@ -87,11 +106,61 @@
     }
 
     /**
-     * Checks only the trimmed length. For example, " 12345678901 " passes; digits or prefixes are
-     * not checked.
+     * Checks only the digit count, ignoring spaces. For example, " 12345678901 " and
+     * "138 0013 8000" both pass; prefixes are not checked.
      */
     private boolean isValidPhone(String phone) {
-        return phone.trim().length() == 11;
+        return digitsOf(phone).length() == MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces, e.g. "1380013" becomes "138 0013". Fewer digits
+     * give only the groups reached, with no trailing space.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the caret position in formatted text that sits right after its first digitCount
+     * digits, or 0 when digitCount is 0.
+     */
+    private static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void initPhoneInput(View view) {
@@ -114,17 +183,33 @@
 
     }
 
+    /**
+     * Puts text into the input and places the caret, with selfEditing set so the text callbacks
+     * triggered by setText leave lastPhone alone and do not regroup again.
+     */
+    private void replaceInput(String text, int caret) {
+        selfEditing = true;
+        try {
+            phoneInput.getInputEditText().setText(text);
+            phoneInput.getInputEditText().setSelection(Math.min(caret, text.length()));
+        } finally {
+            selfEditing = false;
+        }
+    }
+
     private final RightEventEditText.RightEventEditTextListener phoneInputListener = new RightEventEditText.RightEventEditTextListener() {
         @Override
         public void beforeTextChanged(View v, CharSequence s, int start, int count, int after) {
-            // Receives the text before the edit. An 11-character value is saved as lastPhone; a
-            // longer one only raises the toast.
-            if (s.toString().length() > 11) {
-                ToastKKK.show(getActivity(), "限11位手机号");
-
-            } else {
+            // Receives the text before the edit. Rewrites made by this listener are skipped. Text
+            // within the digit limit is saved as lastPhone, and a lone space about to be deleted
+            // is remembered so onTextChanged can take the digit before it instead.
+            if (selfEditing) {
+                return;
+            }
+            if (digitsOf(s).length() <= MAX_PHONE_DIGITS) {
                 lastPhone = s.toString();
             }
+            spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
@@ -138,13 +223,37 @@
             } else {
                 phoneInput.getRightReetImg().setVisibility(View.GONE);
             }
-            // Worked trace: with 11 digits saved, typing a 12th makes s 12 long, so the saved 11
-            // digits are restored and the caret moves to the end. That setText re-enters
-            // beforeTextChanged with the 12-character text, which shows the toast, and then
-            // onTextChanged sees 11 characters, so it does not loop.
-            if (s.toString().length() > 11 && lastPhone != null) {
-                phoneInput.getInputEditText().setText(lastPhone);
-                phoneInput.getInputEditText().setSelection(lastPhone.length());
+            if (selfEditing) {
+                return;
+            }
+            String raw = s.toString();
+            String digits = digitsOf(raw);
+            // Worked trace: with "138 0013 8000" saved, typing a 12th digit gives 12 digits, so
+            // the toast is shown once and the saved text is restored with the caret at the end.
+            // The restore runs with selfEditing set, so the nested callbacks do nothing more.
+            if (digits.length() > MAX_PHONE_DIGITS) {
+                spaceDeleted = false;
+                ToastKKK.show(getActivity(), "限11位手机号");
+                if (lastPhone != null) {
+                    replaceInput(lastPhone, lastPhone.length());
+                }
+                return;
+            }
+            // The digits before the caret decide where the caret lands once the text is regrouped.
+            int caret = Math.min(start + count, raw.length());
+            int digitsBeforeCaret = digitsOf(raw.substring(0, caret)).length();
+            if (spaceDeleted) {
+                // Deleting a separator alone would be undone by regrouping, so the digit before
+                // it goes instead, as if the caret had been on that digit.
+                spaceDeleted = false;
+                if (digitsBeforeCaret > 0) {
+                    digits = digits.substring(0, digitsBeforeCaret - 1) + digits.substring(digitsBeforeCaret);
+                    digitsBeforeCaret--;
+                }
+            }
+            String formatted = formatPhone(digits);
+            if (!formatted.equals(raw)) {
+                replaceInput(formatted, caretAfterDigits(formatted, digitsBeforeCaret));
             }
         }
 
@@ -186,9 +295,9 @@
                 EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20504, new String[]{"-1", loginActivity.getLoginPhoneCodePageOrigin()});
                 break;
             case 1001:
-                // The trimmed text is both validated and sent, so surrounding spaces never reach
-                // sendPhoneVerificationCode.
-                String phoneInputContent = phoneInput.getInputEditText().getText().toString().trim();
+                // Only the digits are both validated and sent, so neither the grouping spaces nor
+                // any surrounding spaces reach sendPhoneVerificationCode.
+                String phoneInputContent = digitsOf(phoneInput.getInputEditText().getText());
                 if (isValidPhone(phoneInputContent)) {
                     loginActivity.sendPhoneVerificationCode(phoneInputContent);
                     EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20502, new String[]{"-1", loginActivity.getLoginPhoneCodePageOrigin()});
